The image gallery shows only files whose names end in exactly ".jpg". JPEG pictures ending in ".jpeg", or in upper or mixed case such as ".JPG", are silently left out. All of these should appear in the grid, newest first, so that users can find every JPEG in the folder.

The filter loop takes everything from the last dot of each absolute path and adds the path to imagePaths only if that piece equals ".jpg". Kotlin's == on strings is case-sensitive and there is only one accepted spelling, so a perfectly ordinary JPEG is dropped because of how its name was written. Nothing tells the user that a file was skipped, which makes this worse than a visible failure.

I want the accepted endings in one small list, ".jpg" and ".jpeg", compared with equals and ignoreCase. Chaining more == comparisons would need an entry for each capitalisation and would still miss mixed case such as ".Jpg". Other formats such as PNG stay out: this is about recognising the same format under its usual names, and widening the gallery to new formats is a separate decision. Decoding each file to learn its real type would cost a read per file for little gain.

With present code, "/pics/IMG-1.jpg" gives ".jpg" and is listed, while "/pics/IMG-2.JPG" gives ".JPG" and "/pics/IMG-3.jpeg" gives ".jpeg", and both are skipped. Afterwards all three are added. "/pics/IMG-4.png" is rejected either way. A file with no extension under a dotted folder, such as "/a.b/IMG", yields ".b/IMG" and still matches nothing. The loop still walks the files in the same sequence, so the newly accepted ones fall into their place in the newest-first order that imagePaths documents.

imagePaths is publicly readable, so any code reading it can now meet these extra endings, and its description has to say so. The grid adapter and the viewer probably load by path and ignore the ending, but that still has to be checked. A test should pin down a folder mixing ".jpg", ".JPG", ".jpeg", ".Jpeg" and ".png": the first four are listed by modification time, the last is absent.

@@ -44,11 +44,18 @@
 import kotlinx.coroutines.launch
 
 class ImageGalleryFragment : Fragment() {
+    private companion object {
+        /**
+         * File name endings listed in the gallery, compared without regard to case.
+         */
+        val JPEG_EXTENSIONS = listOf(".jpg", ".jpeg")
+    }
+
     private var recyclerView: RecyclerView? = null
     private var mediaDirPath: String? = null
     /**
-     * Absolute paths of the .jpg files, newest first. Stays null until the folder has been read
-     * with both permissions granted.
+     * Absolute paths of the .jpg and .jpeg files in any letter case, newest first. Stays null
+     * until the folder has been read with both permissions granted.
      */
     var imagePaths: ArrayList<String>? = null
         private set
@@ -137,10 +144,10 @@
                                 val image = imageFile.absolutePath
                                 if (image.contains(".")) {
                                     // The extension is taken from the last dot in the whole path.
-                                    // For example, ".../IMG-1.jpg" gives ".jpg". The match is
-                                    // case-sensitive, so ".JPG" and ".jpeg" files are skipped.
+                                    // For example, ".../IMG-1.jpg" gives ".jpg". The match ignores
+                                    // case, so ".JPG" and ".Jpeg" files are listed too.
                                     val extension = image.substring(image.lastIndexOf("."))
-                                    if (extension == ".jpg") {
+                                    if (JPEG_EXTENSIONS.any { extension.equals(it, ignoreCase = true) }) {
                                         imagePaths!!.add(image)
                                     }
                                 }
